The configuration store tests cover the basics but leave several promised behaviours unchecked. Nothing shows that a change made through updateConfigurations reaches the stored "configurations" preference. Nothing shows that two blocks with different TARGETs keep separate copies, or that a block copy survives when the main cache is reloaded. Nothing shows that clearing the login payload resets every login helper, not just the payload. A regression in any of these would go unnoticed. The tests should pin each of them down, and the header comment should describe what the suite now guarantees.

The suite checks how configurations are cached and where they are stored. `dropCachedConfigurations` nulls the static `sConfigurations` field before each test, and the tests can call it again partway through to force a fresh parse of the "configurations" preference. Four tests use that: defaults filling a sparse JSON, the cache outliving a direct preference write, a TARGET copy going only to its block key, and the logged-out helpers. Each one leaves a nearby behaviour unchecked, and that is what I want to close.

The clearest gap is in `configurationsAreCachedUntilSetAgain`. It calls `updateConfigurations(conf -> conf.MEMBER_COUNT_PER_QR = 7)` and then overwrites the preference by hand with `{"MEMBER_COUNT_PER_QR":9}`. The hand write hides whether the update itself ever reached storage. If `updateConfigurations` only changed the cached object, the test would still pass: the cache returns 7 and the later parse returns the hand-written 9. So I want a separate test. It should start with no "configurations" preference, call `updateConfigurations`, and assert with `assertTrue` that the preference now exists. Then it drops the cache and checks that the fresh parse gives 7. For an input of 7, the present tests never check what a reload would give; the new test requires 7. The same test also asserts that `ALLOW_RE_IMPORT` is still false after the round trip. `targetSendsACopyToTheBlockKeyOnly` already relies on false being the untouched default, so this checks that fields the update did not touch keep their defaults through serialisation. That test needs `assertTrue`, so the static import list grows by one.

The second gap is block isolation. `targetSendsACopyToTheBlockKeyOnly` stores one block, "EB-101", and reads "EB-202" only to see the main configurations come back as the fallback. That shows a TARGET copy does not reach the main configurations. It does not show that a second block's copy leaves the first alone. A likely bug here would be a single shared slot for block copies, which the one-block test cannot catch. The new `eachBlockKeepsItsOwnCopy` stores "EB-101" with `ALLOW_RE_IMPORT` true and then "EB-202" with `MEMBER_COUNT_PER_QR` set to 3. It then expects true and 5 for the first block, false and 3 for the second, and 5 for the main configurations. The 5 comes from `Constants.getDefaultConfigurations`, which `defaultsFillWhatIsNotStored` already pins as the default. If the second write wiped the first, "EB-101" would fall back to the main copy and `ALLOW_RE_IMPORT` would read false, so the test would fail.

I also want the existing TARGET test to show that a block copy is not just an in-memory entry that vanishes with the main cache. The header says a TARGET configuration is "kept only under that block's key", which suggests a preference key and not a field beside `sConfigurations`. At the end of that test I call `dropCachedConfigurations` and repeat two checks. "EB-101" must still report `ALLOW_RE_IMPORT` true, and the freshly parsed main configurations must still report false. The second check matters too: it confirms the block copy did not leak into the main preference in a way that only shows up after a reparse. Calling the reflective helper means the method has to declare `throws Exception`, like the other tests that call it.

For `defaultsFillWhatIsNotStored`, the first `makeWebApiUrl` assertion runs before any JSON is stored, so it only covers the pure-default path. After the sparse `{"LANGUAGE":"ur"}` is parsed, the test checks `getHostWebAPI` but not the URL helper. I add one assertion that `makeWebApiUrl("sync_entries.php")` equals `getHostWebAPI()` plus "sync_entries.php/". Building the expected value from the host getter keeps the two helpers tied together without repeating the host text. With the host the test already expects, that comes to the same string as the opening assertion.

The logged-out test ends by clearing the payload and checking only `getLoginPayload`. The claim in its comment, "clearing it returns to the logged-out state", covers more than that. Before login the test shows `isPracticeMode` returns null and `getUsername` returns an empty string. After `clearLoginPayload`, the same two calls should give the same values. Today they are not checked, so a stale cached username or practice flag would pass. I add both assertions right after the existing null check. I do not assert what `getUsername` returns while logged in, because nothing here says which constructor argument of `LoginPayload` becomes the username, and guessing would make the test brittle.

I considered a helper that writes raw JSON and drops the cache in one call. But `configurationsAreCachedUntilSetAgain` deliberately writes without dropping, to show the cache wins, so a combined helper would either go unused there or hide the point of that test. Keeping `dropCachedConfigurations` as the one explicit step reads better.

There are edge cases around isolation between tests. The new write-through test begins by asserting that the "configurations" preference is absent. That relies on each Robolectric test getting fresh shared preferences, which the TARGET test already assumes when it asserts the same absence. Both block tests use the same keys, so they also rely on fresh shared preferences between tests. The static cache is reset by the `@Before` method as before.

The header comment should match the suite. I add a sentence saying that changes made through `updateConfigurations` are written to the preference and that two blocks never share a copy. Everything else in it stays true: defaults still fill missing fields, the cache still holds until set or cleared, and the logged-out helpers still give null or an empty string. No existing assertion is loosened or removed, and every call the new tests make is one the file already makes in the same way, apart from the `assertTrue` import.

@@ -2,7 +2,9 @@
  * Checks how CustomApplication keeps its configurations. Defaults from Constants fill any field
  * missing from the JSON stored under the "configurations" preference. The parsed result stays in
  * the static sConfigurations field until it is set again or cleared. A configuration with a TARGET
- * is kept only under that block's key. When logged out, the login helpers give null or an empty
+ * is kept only under that block's key, and two blocks never share a copy. Changes made through
+ * updateConfigurations are written to the preference, so a fresh parse sees them. When logged out,
+ * and again after the login payload is cleared, the login helpers give null or an empty
  * string. Each test first clears the cache by reflection, so values from one test do not leak into
  * the next.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,8 @@
         // parse.
         assertEquals(5, CustomApplication.getConfigurations().MEMBER_COUNT_PER_QR);
         assertEquals("http://primary-api.example/hies_api/", CustomApplication.getHostWebAPI());
+        // the URL helper follows the parsed configurations and still builds on the default host
+        assertEquals(CustomApplication.getHostWebAPI() + "sync_entries.php/", CustomApplication.makeWebApiUrl("sync_entries.php"));
     }
 
     @Test
@@ -65,7 +70,20 @@
     }
 
     @Test
-    public void targetSendsACopyToTheBlockKeyOnly() {
+    public void updatesAreWrittenToThePreference() throws Exception {
+        assertFalse(CustomApplication.getSharedPreferencesManager().contains("configurations"));
+        CustomApplication.updateConfigurations(conf -> conf.MEMBER_COUNT_PER_QR = 7);
+        // updateConfigurations stores the whole object, so a fresh parse sees the same value
+        assertTrue(CustomApplication.getSharedPreferencesManager().contains("configurations"));
+
+        dropCachedConfigurations();
+        assertEquals(7, CustomApplication.getConfigurations().MEMBER_COUNT_PER_QR);
+        // fields the update did not touch keep their defaults after the round trip
+        assertFalse(CustomApplication.getConfigurations().ALLOW_RE_IMPORT);
+    }
+
+    @Test
+    public void targetSendsACopyToTheBlockKeyOnly() throws Exception {
         Constants.AppConfigurations block = Constants.getDefaultConfigurations();
         block.TARGET = "EB-101";
         block.ALLOW_RE_IMPORT = true;
@@ -78,6 +96,32 @@
         assertFalse(CustomApplication.getSharedPreferencesManager().contains("configurations"));
         // a block without its own copy reads the main configurations
         assertFalse(CustomApplication.getConfigurations("EB-202").ALLOW_RE_IMPORT);
+
+        // the block copy lives under its own key, so dropping the main cache does not lose it
+        dropCachedConfigurations();
+        assertEquals(true, CustomApplication.getConfigurations("EB-101").ALLOW_RE_IMPORT);
+        assertFalse(CustomApplication.getConfigurations().ALLOW_RE_IMPORT);
+    }
+
+    @Test
+    public void eachBlockKeepsItsOwnCopy() {
+        Constants.AppConfigurations first = Constants.getDefaultConfigurations();
+        first.TARGET = "EB-101";
+        first.ALLOW_RE_IMPORT = true;
+        CustomApplication.setConfigurations(first);
+
+        Constants.AppConfigurations second = Constants.getDefaultConfigurations();
+        second.TARGET = "EB-202";
+        second.MEMBER_COUNT_PER_QR = 3;
+        CustomApplication.setConfigurations(second);
+
+        // storing the second block must not overwrite the first one
+        assertEquals(true, CustomApplication.getConfigurations("EB-101").ALLOW_RE_IMPORT);
+        assertEquals(5, CustomApplication.getConfigurations("EB-101").MEMBER_COUNT_PER_QR);
+        assertFalse(CustomApplication.getConfigurations("EB-202").ALLOW_RE_IMPORT);
+        assertEquals(3, CustomApplication.getConfigurations("EB-202").MEMBER_COUNT_PER_QR);
+        // neither block reaches the main configurations
+        assertEquals(5, CustomApplication.getConfigurations().MEMBER_COUNT_PER_QR);
     }
 
     @Test
@@ -93,5 +137,8 @@
         // state.
         CustomApplication.clearLoginPayload();
         assertNull(CustomApplication.getLoginPayload());
+        // every login helper goes back to its logged-out answer, not just the payload
+        assertNull(CustomApplication.isPracticeMode());
+        assertEquals("", CustomApplication.getUsername());
     }
 }
